The Syrinx main screen can only be driven with the mouse. Talk, trade and task have no keyboard shortcut. Escape closes the screen, but every other key goes straight to the default container handling. Players who open the screen often should be able to press 1, 2 or 3, on the top row or the keypad, to trigger talk, trade or task. The shortcut must do exactly what clicking the matching button does. Chords that include Shift, Ctrl or Alt should be left alone, and the mouse buttons must keep working as they do now.

Each button is built in `m_7856_` with its own lambda. That lambda sends a `SyrinxMainGuiButtonMessage` carrying index 0, 1 or 2 and the menu's x, y and z to the server. It then calls `SyrinxMainGuiButtonMessage.handleButtonAction` with the same arguments so the client acts at once. The key handler `m_7933_` only intercepts key 256, which is Escape, closes the container and returns true. Any other key falls through to `super.m_7933_`. Nothing connects a key to the three actions, so keyboard use is not possible.

Two things are needed. The first is a way to fire an action by index outside the button lambdas. The second is a mapping from key codes to those indices. The send-then-handle pair is copied three times, with only the literal index changing. A fourth and fifth copy in the key handler would be the obvious route, but then the mouse path and the keyboard path could drift apart. I'd rather pull the pair into one private method that takes the index. All three lambdas and the key handler then go through that method. This also guarantees the index sent by a shortcut is the one the message class already handles for the matching button.

I could also call the button's own press method on `button_talk` and the others. That would tie the shortcut to the button objects, which are rebuilt on every init and stored in the static shared `guistate` map. It also uses an API this screen does not touch yet. Going through the index is simpler and matches the contract stated in the comment in `m_7856_`, which stays true.

For the mapping, the GLFW codes for the top-row digits 1 to 3 are 49, 50 and 51, and keypad 1 to 3 are 321, 322 and 323. A small static helper turns a key code into 0, 1 or 2. For anything else it returns -1, so the handler has one check. I keep the Escape branch first and leave it unchanged, so key 256 still closes the screen as it does now.

Modifiers need care. The third parameter `c` carries the modifier bits: Shift is 1, Ctrl is 2 and Alt is 4. A player pressing Ctrl+1 or Shift+2 probably means something else, so the shortcut should only fire when none of those three bits is set. I mask with 7 instead of testing `c == 0`. That way lock-state bits, if the platform reports them, do not stop the keypad shortcuts when Num Lock is on. With a modifier held, the key goes to `super.m_7933_` exactly as it does today.

Some examples. Pressing 2 on the top row gives key 50 and `c` of 0. Today that skips the Escape check and returns whatever the default handler does, which probably opens nothing here. With the change, the helper yields index 1 and the trade action is sent and run locally, just like clicking the trade button, and the handler returns true. Keypad 3 (323) yields 2, the task action. Key 52, the digit 4, yields -1 and still reaches `super`. Shift+1 (49 with `c` of 1) also reaches `super`.

Holding a digit down produces repeat key events, and `m_7933_` cannot tell them from first presses. So a held key fires the action repeatedly. That is the same as clicking rapidly, and the server side already has to cope with it. Returning true after a shortcut keeps the default handler from also reacting to the digit, which matters if it ever treats digits as hotbar keys.

The class comment says the buttons are the way to report a press. It should mention that the digit keys report the same indices. A test in the existing Syrinx test could open the screen and send keys 49 and 322. It would check that talk and trade actions follow. It could also check that key 52 and a Shift-modified 49 trigger nothing, while Escape still closes the screen.

@@ -19,7 +19,8 @@
 
 /**
  * Container screen for the Syrinx main menu. Its three buttons report a press by index along with
- * the block position copied from the menu.
+ * the block position copied from the menu. The digit keys 1, 2 and 3 (top row or keypad) report the
+ * same indices as the talk, trade and task buttons.
  */
 public class SyrinxMainGuiScreen extends AbstractContainerScreen<SyrinxMainGuiMenu> {
 	/**
@@ -45,6 +46,27 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the press to the server and runs the same action on the client at once. Used by both the
+	 * buttons and the keyboard shortcuts so they cannot drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		PenguinMadnessMod.PACKET_HANDLER.sendToServer(new SyrinxMainGuiButtonMessage(buttonId, x, y, z));
+		SyrinxMainGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps the top-row digits 1-3 (49-51) and keypad digits 1-3 (321-323) to button index 0-2, or -1
+	 * for any other key.
+	 */
+	private static int shortcutButtonFor(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("penguin_madness:textures/screens/syrinx_main_gui.png");
@@ -78,6 +100,12 @@
 			// Returning true keeps the super handler from also acting on Escape.
 			return true;
 		}
+		// Digits 1-3 press talk, trade and task, but only without Shift (1), Ctrl (2) or Alt (4).
+		int shortcut = shortcutButtonFor(key);
+		if (shortcut != -1 && (c & 7) == 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,20 +121,17 @@
 		// A press sends index 0, 1 or 2 to the server and runs the same action on the client at
 		// once. The indices must match the cases handled by SyrinxMainGuiButtonMessage.
 		button_talk = Button.m_253074_(Component.m_237115_("gui.penguin_madness.syrinx_main_gui.button_talk"), e -> {
-			PenguinMadnessMod.PACKET_HANDLER.sendToServer(new SyrinxMainGuiButtonMessage(0, x, y, z));
-			SyrinxMainGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 6, 46, 20).m_253136_();
 		guistate.put("button:button_talk", button_talk);
 		this.m_142416_(button_talk);
 		button_trade = Button.m_253074_(Component.m_237115_("gui.penguin_madness.syrinx_main_gui.button_trade"), e -> {
-			PenguinMadnessMod.PACKET_HANDLER.sendToServer(new SyrinxMainGuiButtonMessage(1, x, y, z));
-			SyrinxMainGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 28, 51, 20).m_253136_();
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 		button_task = Button.m_253074_(Component.m_237115_("gui.penguin_madness.syrinx_main_gui.button_task"), e -> {
-			PenguinMadnessMod.PACKET_HANDLER.sendToServer(new SyrinxMainGuiButtonMessage(2, x, y, z));
-			SyrinxMainGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 50, 46, 20).m_253136_();
 		guistate.put("button:button_task", button_task);
 		this.m_142416_(button_task);
